When a new order comes in while the orders list is at its very top, the new row lands just above the visible area, and the user sees no change until they scroll up. A list resting at the top should stay there, so that the newest order shows at once. Someone who has scrolled down to read older orders must not be moved.

In onViewCreated the screen only collects the paged orders and hands each PagingData to the adapter; nothing looks at where the list stands when rows arrive. The adapter diffs by uuid, so a new order reaches the RecyclerView as an insertion at position 0, not as a full reload. LinearLayoutManager answers such an insertion by keeping the row it was already showing in place. That is right in the middle of a list, but at the top it hides the one row the user most likely wants.

The smallest remedy is an AdapterDataObserver that reacts to insertions at position 0 and scrolls to 0 only if the first completely visible row is itself at 0. The check has to happen inside the insertion callback, because the layout has not yet run there and the layout manager still reports the old positions. Scrolling after every submitData would be simpler to write, but it would drag readers away from older orders, and submitData normally stays suspended while its pages are in use, so code after it is a poor place to react.

Take a list whose top row is order A, fully visible, when order B is inserted at 0. Today A moves to position 1 but stays at the top edge, with B out of sight above it. With the observer, positionStart is 0 and the first completely visible position is 0, so the list scrolls to 0 and B is shown. If the first completely visible row is 7 instead, the condition fails and the reader keeps their place, exactly as now. On the very first load there are no laid-out rows, so the lookup gives NO_POSITION and no scroll is asked for, which leaves a restored scroll position alone.

Lifetime needs care. The adapter belongs to the fragment and survives the view, while the observer holds the RecyclerView, so leaving it registered would leak the old view and add another observer on each rebuild. The collection already ends with the view's lifecycle, so I register just before collecting and unregister in a finally block. That needs no extra field and no further lifecycle override. The cast to RecyclerView relies on the view being the list itself, which onCreateView should be checked for. One limit remains: an older-key page prepended as true insertions, without placeholders, would also look like new rows to someone resting on position 0; with placeholders such a page fills existing positions instead.

A test should pin down three cases: an insertion at 0 with the list at the top leaves position 0 visible, the same insertion after scrolling down leaves the same order on screen, and a rebuilt view still behaves this way without the old RecyclerView being touched. OrdersJobTest reads the adapter's snapshot and the RowHolder at position 0, and both keep working because neither the adapter nor its rows change.

@@ -55,8 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view's lifecycle and stops with it. collectLatest cancels a
-        // pending submitData when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch { orders.collectLatest { adapter.submitData(it) } }
+        // pending submitData when newer PagingData arrives. The adapter outlives the view, so the
+        // observer, which holds the view, is taken off again when the collection ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val keepTop = KeepTop(view as RecyclerView)
+            adapter.registerAdapterDataObserver(keepTop)
+            try {
+                orders.collectLatest { adapter.submitData(it) }
+            } finally {
+                adapter.unregisterAdapterDataObserver(keepTop)
+            }
+        }
     }
 
     class RowHolder(val row: RowBinding) : RecyclerView.ViewHolder(row.root)
@@ -82,6 +91,20 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when newer orders are inserted above the first row.
+     * LinearLayoutManager alone holds on to the row it shows, which leaves the new ones out of sight.
+     */
+    private class KeepTop(private val rows: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            // The insertion is not laid out yet, so this is still the position before it. It is
+            // NO_POSITION on the first load, and above 0 once the user has scrolled down.
+            val first = (rows.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            if (first == 0) rows.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private val SAME_ORDER = object : DiffUtil.ItemCallback<OrderV2>() {
             // Rows match by uuid, and only the four shown fields decide whether a matched row is
